RankingActivity can only be injected through the Hilt component. Tests that launch it, whether with a plain Application, a Robolectric setup without a Hilt test application, or hand-made fakes, cannot supply their own dependencies or ViewModel factory. Injection then fails outright or pulls in the real graph. We want a supported way for tests to provide the activity's injection and its default ViewModel factory before the activity is created. Normal runs must keep behaving exactly as they do today. An activity should keep whichever injection path it started with for its whole life.

RankingActivityBase does one job: it connects RankingActivity to Hilt. The constructor registers a context-available listener, and that listener calls injectIfNeeded. injectIfNeeded sets injected to true and then casts generatedComponent() to RankingActivityComponent to call injectActivity. In onCreate, initViewModelComponent pulls the SavedStateHandleHolder from componentManager() when the application is a GeneratedComponentManager. getDefaultViewModelProviderFactory always wraps the super factory in DefaultViewModelFactories.getActivityFactory.

Every step of that path assumes a working Hilt component. generatedComponent() goes through ActivityComponentManager, which probably throws when the application is not a Hilt application. getActivityFactory also probably reaches the component through an entry point. A test that starts RankingActivity under a plain Application therefore fails in the context callback, before RankingActivity.onCreate runs its own code. A test that does have a Hilt application gets the real bindings, unless the whole test graph is rewired. Nothing in this class lets a caller step in for just this activity.

I want a narrow hook that this class owns. I will add a small public interface, Injector, with two methods. The first injects a RankingActivity. The second builds the default ViewModelProvider.Factory from the activity and the factory the framework would otherwise use. A static volatile field injectorOverride holds the installed injector, and a static setInjectorOverride sets it or clears it with null. When nothing is installed, every branch falls through to the existing Hilt calls, so production behaviour stays the same.

The code suggests another option: override createComponentManager, which is already public and non-final, and return a different ActivityComponentManager. I reject it. That type is an internal Hilt manager that expects to build a real component from the application, so a test would have to fake Hilt internals to use it. It also does nothing for getDefaultViewModelProviderFactory or the SavedStateHandleHolder. A subclass-based hook has the same problem, because tests launch RankingActivity itself and not a subclass. A static installation point that tests set before launching and clear afterwards fits how activities are actually created.

The static override can change while an activity is alive, for example when a test tears down. I do not want a single instance injected one way and then served ViewModels another way. So injectIfNeeded reads injectorOverride once, into a local. If it is non-null, it stores it in a new instance field, activeInjector, calls inject with the activity cast through UnsafeCasts as the existing call does, and returns. Every later decision for that instance reads activeInjector and never the static field. Activities already injected keep the injector they started with, and only activities injected afterwards see a new override. The doc comment on setInjectorOverride says this.

The injected flag keeps its meaning. It is still set before either injection call, so repeated context callbacks inject only once through whichever path was chosen. I will adjust that method's comment to say the single injection goes through the override when one is installed, and otherwise through the component.

getDefaultViewModelProviderFactory gets a branch. It first takes super.getDefaultViewModelProviderFactory() into a local, which is the same call the current argument expression makes. If activeInjector is set, it returns activeInjector.createViewModelFactory(activity, defaultFactory). Otherwise it returns DefaultViewModelFactories.getActivityFactory(this, defaultFactory) exactly as today. Passing the default factory lets a test delegate to it for ViewModels it does not care to fake. If the factory is requested before the context callback has run, activeInjector is still null and the Hilt path is used. That is the same as today's behaviour at that point.

initViewModelComponent must also respect the choice. Calling componentManager().getSavedStateHandleHolder() probably creates the retained Hilt component from the application. With an override in place, that would either fail or build the real graph behind the test's back. The condition becomes activeInjector == null together with the existing instanceof check, so the holder stays null when an override injected the activity. onDestroy already handles a null holder, but its comment names only the non-Hilt application case. I will mend that comment, the one in initViewModelComponent, and the class header so they all mention the override.

Two examples. A test installs an Injector that sets fake repositories and returns a factory producing a stub ViewModel, then launches RankingActivity under a plain Application. Today the context callback calls generatedComponent() and probably throws before any of the activity's code runs. With the new lines, injectIfNeeded finds the override, stores it in activeInjector and calls its inject. onCreate skips the holder because activeInjector is set, and the instanceof check would fail anyway. The factory comes from createViewModelFactory, and onDestroy sees a null holder and does nothing. In the second case nothing is installed and the application is the Hilt one. injectorOverride is null, activeInjector stays null, and injection, holder setup, the factory and the clearing in onDestroy follow exactly the calls they make now.

There is also a mixed case: an override installed under a real Hilt application. The instanceof check would pass, but activeInjector is set, so the holder is not fetched and no Hilt component is created for that activity. That is intended, because the test asked to own this activity's dependencies. generatedComponent() stays as it is. If other code calls it on an overridden activity, it reaches Hilt as before, and that is the test's concern.

Nothing outside this class has to change. RankingActivity overrides onCreate and onDestroy and calls super in both, so the new logic runs through those super calls unchanged. The public fields, componentManager, createComponentManager and injectIfNeeded keep their names and signatures. Tests that use the hook should clear it with setInjectorOverride(null) in teardown. The volatile field makes a value set on the test thread visible to the main thread that creates the activity.

A test should check four things. With an injector installed, launching the activity calls inject exactly once even if the context callback fires again. The ViewModel factory the activity reports is the one the injector returned, and it received the default factory. savedStateHandleHolder stays null and onDestroy completes without error. A second test should clear the override after the activity is created and check that the activity still uses the injector it captured, while a newly launched activity goes back to the Hilt path.

@@ -2,7 +2,9 @@
  * Supplies Hilt wiring for RankingActivity on top of BaseActivity. The constructor registers a
  * context-available listener that injects the activity through RankingActivityComponent, taken
  * from an ActivityComponentManager built on first use. onCreate then sets up the
- * SavedStateHandleHolder used for ViewModel creation, and onDestroy clears it.
+ * SavedStateHandleHolder used for ViewModel creation, and onDestroy clears it. Tests can install
+ * an Injector through setInjectorOverride to inject the activity and supply its default ViewModel
+ * factory without the Hilt component; an activity keeps the injector it was injected with.
  */
 package kr.co.dralero.hwahae.presentation.ranking.ranking_home.view;
 
@@ -26,6 +28,34 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentManagerLock = new Object();
     /**
+     * Injector installed through setInjectorOverride; when null, the Hilt component is used.
+     */
+    private static volatile Injector injectorOverride;
+    /**
+     * The override captured by injectIfNeeded, so one activity instance keeps using the same
+     * injector and ViewModel factory even if the static override changes afterwards.
+     */
+    private Injector activeInjector;
+
+    /**
+     * Replaces Hilt injection of RankingActivity, typically in tests that launch the activity
+     * without a Hilt application or with fake dependencies.
+     */
+    public interface Injector {
+        void inject(RankingActivity activity);
+
+        ViewModelProvider.Factory createViewModelFactory(RankingActivity activity, ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
+     * Installs an injector for activities injected afterwards; pass null to restore Hilt
+     * injection. Activities already injected keep the injector they were injected with.
+     */
+    public static void setInjectorOverride(Injector injector) {
+        injectorOverride = injector;
+    }
+
+    /**
      * Double-checked locking on componentManagerLock; the volatile field makes the fast path see a
      * fully built manager.
      */
@@ -45,11 +75,18 @@
     }
 
     /**
-     * injected is set before the call, so repeated context callbacks inject only once.
+     * injected is set before the call, so repeated context callbacks inject only once, through the
+     * installed override when there is one and through the Hilt component otherwise.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            Injector override = injectorOverride;
+            if (override != null) {
+                activeInjector = override;
+                override.inject(((RankingActivity) UnsafeCasts.unsafeCast(this)));
+                return;
+            }
             ((RankingActivityComponent) generatedComponent()).injectActivity(((RankingActivity) UnsafeCasts.unsafeCast(this)));
         }
     }
@@ -64,7 +101,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (activeInjector != null) {
+            return activeInjector.createViewModelFactory(((RankingActivity) UnsafeCasts.unsafeCast(this)), defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -81,8 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder stays null when the application is not a Hilt component manager, hence the
-        // null check.
+        // The holder stays null when the application is not a Hilt component manager or when an
+        // injector override injected the activity, hence the null check.
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
         }
@@ -98,9 +139,11 @@
     }
 
     private void initViewModelComponent() {
-        // The holder is fetched only when the application implements GeneratedComponentManager;
-        // otherwise savedStateHandleHolder stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The holder is fetched only when no injector override injected the activity and the
+        // application implements GeneratedComponentManager; otherwise savedStateHandleHolder stays
+        // null.
+        if (activeInjector == null
+                && getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             savedStateHandleHolder = componentManager()
                     .getSavedStateHandleHolder();
             // An invalid holder gets the default ViewModel creation extras, and a holder that is
